When a download test fails, it rarely says why. If Start opens no dialog, the failure is a bare NullPointerException inside a helper. The progress-dialog check, the partial-book message check and the combined "nothing else happened" check in the 404 test all fail as anonymous AssertionErrors. The byte comparisons do not say which page differs, or whether the file is simply missing. Every failing check in these tests should state what was expected and, where it helps, what was actually seen, so a broken download can be diagnosed from the report alone. No existing check should become weaker.

The tests drive the home screen's Start button and check what the download leaves on disk. Nearly every assertion in them has no message. For assertEquals and assertArrayEquals JUnit still prints the expected and actual values. For assertTrue and assertFalse it prints nothing beyond the bare AssertionError, and several of the important checks here are exactly those.

The weakest spot is clickStart. It clicks Start and returns ShadowAlertDialog.getLatestAlertDialog() without looking at the result. Suppose a regression makes Start open the reader, or open nothing. The helper then returns null, and the first test fails in shadowOf(dialog).getTitle() or in dialog.getButton(...) with a NullPointerException. That points at test code, not at the app. I want clickStart to assert that a dialog exists, with the message "Start opened no dialog". It should also assert that the dialog is showing. A dialog that was built but never shown has no positive button to click, so that failure is just as confusing. Both checks belong in the helper rather than in each test, because every caller depends on the same guarantee.

In download, the check assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog) answers only yes or no. When it fails, the useful fact is what was showing instead. The app might still be on the confirmation dialog, might already show the Internet Required alert, or might show no dialog at all. I will keep the latest dialog in a local of type Dialog and put its simple class name, or "none" for null, into the failure message. That needs an import of android.app.Dialog. The instanceof test itself stays exactly as strict as it is.

For the stored pages, assertArrayEquals already reports the first differing index. But in the loop of the first test, the failing page number does not appear at all, since every page fails on the same line. Worse, the outcome depends on what AppRun.storedBytes does with a missing file. It probably throws some I/O exception that says nothing about which page the download skipped. So before each comparison I add an existence check through AppRun.stored(page).exists(), which the 404 test already uses in the same way, with the message "Page N was not stored". Each comparison then gets a message naming the page. A missing page and a wrong page now read differently.

In the partial-book test, the dialog message check reads the message with toString() and tests startsWith. When the count is wrong, the report gives no hint of the actual text. I will read the message into a local with String.valueOf and put it in the failure text. Take a dialog that says "0 pages are already downloaded out of 3 pages" because the stored page 8 was not counted. Today that yields a plain AssertionError. With the change it yields "Unexpected dialog message: 0 pages are already downloaded out of 3 pages…". String.valueOf also turns a null message into the string "null", which still fails startsWith. The old NullPointerException becomes an assertion failure that shows the value, and nothing passes that failed before.

The same test compares page 8 against the bytes read before the download. Today a mismatch there only shows an index and the differing bytes. The point of that check is that page 8 must not be downloaded again, so its message should say exactly that. Pages 7 and 9 get the same existence-then-content pair as in the first test. Page 8 also gets an existence check, because the download could delete the file rather than rewrite it.

The 404 test ends with assertFalse(stored(8).exists() || stored(9).exists() || home.isFinishing()). Three separate claims are folded into one boolean, so a failure cannot say which one broke. If the app stored page 9 after skipping the missing page 8, the report is just "AssertionError". I will split it into three assertFalse calls, each naming its claim. They are: page 8 was stored although the server answered 404, page 9 was fetched after the download should have stopped, and the home screen finished although the download failed. This is strictly equivalent to the old check. The old expression is false exactly when all three parts are false, which is exactly when all three new asserts pass. The existing comment about page 7 staying stored and page 9 never being fetched stays true and stays next to these checks. The page 7 existence check gets a message of its own.

I considered improving the timeout message of AppRun.waitFor. When the Internet Required dialog never appears, the useful fact is the title that was showing. But waitFor lives in AppRun and is shared with other tests, and these changes are meant to stay within this test class. Capturing the title inside the lambda for a later message would turn a plain predicate into a stateful one for little gain. I am leaving that wait as it is.

The last test's assertTrue(AppRun.showsPage(reader)) gets the message "The reader did not show a page from disk right away", matching what its comment says it proves. I also give the title assertEquals in the first test a short message saying that nothing was stored. assertEquals already prints both titles, so this only adds context.

The edge cases are all about keeping every check at least as strict as before. The new isShowing assertion in clickStart assumes the app calls show() on its dialog. It must, because the tests already click the dialog's positive button, and getButton returns a button only once the dialog has been created and shown. The existence checks add a condition that the byte comparisons already implied. A file that passed the comparison must have existed, so no passing run starts failing, apart from one that was already broken. Because every test starts in a fresh Robolectric environment, getLatestAlertDialog cannot return a dialog left over from an earlier test. The null check therefore really means that Start opened nothing.

With these changes, a failure in any of the four tests, other than a timeout in AppRun.waitFor, tells the reader which page, which dialog or which of the three 404 outcomes went wrong, and what the app showed instead. No expected value, text, order or timing changes, and the helpers keep the same names and signatures.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 
@@ -39,7 +41,12 @@
         home.findViewById(R.id.start_btn).performClick();
         // Only valid while Start opens a dialog; with the whole book stored it opens the reader
         // instead, as the last test shows.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing or unshown dialog would otherwise surface later as a bare NullPointerException
+        // from getButton or shadowOf.
+        assertNotNull("Start opened no dialog", dialog);
+        assertTrue("The dialog Start opened is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void download(AlertDialog dialog, MainActivity home) throws Exception {
@@ -47,7 +54,10 @@
         // Idling the main looper lets the click's work show the progress dialog before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the progress dialog after confirming the download, but the latest dialog was "
+                + (shown == null ? "none" : shown.getClass().getSimpleName()),
+                shown instanceof ProgressDialog);
         // The home screen finishing marks the end of the download; waitFor keeps idling the main
         // looper so the background task's callbacks run, and fails after 20 s.
         AppRun.waitFor(home::isFinishing);
@@ -63,12 +73,15 @@
         byte[][] pages = {serve(7, Color.RED), serve(8, Color.GREEN), serve(9, Color.BLUE)};
         AlertDialog dialog = clickStart(home);
         // With nothing stored, the dialog is titled Download Required.
-        assertEquals("Download Required", shadowOf(dialog).getTitle().toString());
+        assertEquals("Title of the dialog with nothing stored", "Download Required",
+                shadowOf(dialog).getTitle().toString());
         download(dialog, home);
         SessionManager session = new SessionManager(home);
         for (int page = 7; page <= 9; page++) {
+            assertTrue("Page " + page + " was not stored", AppRun.stored(page).exists());
             // pages[page - 7] maps page 7 to index 0, 8 to 1 and 9 to 2.
-            assertArrayEquals(encrypted(pages[page - 7], session), AppRun.storedBytes(page));
+            assertArrayEquals("Stored page " + page + " does not match the encrypted served image",
+                    encrypted(pages[page - 7], session), AppRun.storedBytes(page));
         }
     }
 
@@ -83,12 +96,20 @@
         serve(8, Color.GREEN);
         AlertDialog dialog = clickStart(home);
         // One stored page of three gives the count 1 out of 3.
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("1 pages are already downloaded out of 3 pages"));
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        assertTrue("Unexpected dialog message: " + message,
+                message.startsWith("1 pages are already downloaded out of 3 pages"));
         download(dialog, home);
         SessionManager session = new SessionManager(home);
-        assertArrayEquals(encrypted(page7, session), AppRun.storedBytes(7));
-        assertArrayEquals(kept, AppRun.storedBytes(8));
-        assertArrayEquals(encrypted(page9, session), AppRun.storedBytes(9));
+        assertTrue("Page 7 was not stored", AppRun.stored(7).exists());
+        assertArrayEquals("Stored page 7 does not match the encrypted served image",
+                encrypted(page7, session), AppRun.storedBytes(7));
+        assertTrue("Page 8 was removed although it was already stored", AppRun.stored(8).exists());
+        assertArrayEquals("Page 8 was downloaded again although it was already stored",
+                kept, AppRun.storedBytes(8));
+        assertTrue("Page 9 was not stored", AppRun.stored(9).exists());
+        assertArrayEquals("Stored page 9 does not match the encrypted served image",
+                encrypted(page9, session), AppRun.storedBytes(9));
     }
 
     @Test
@@ -101,10 +122,12 @@
         // download is not used here, since this run stops before the home screen finishes.
         clickStart(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(() -> "Internet Required".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        assertTrue(AppRun.stored(7).exists());
+        assertTrue("Page 7, served before the missing page, was not kept", AppRun.stored(7).exists());
         // Page 7 came before the missing page and stays stored; page 9 is never fetched and the
         // home screen stays open.
-        assertFalse(AppRun.stored(8).exists() || AppRun.stored(9).exists() || home.isFinishing());
+        assertFalse("Page 8 was stored although the server answered 404", AppRun.stored(8).exists());
+        assertFalse("Page 9 was fetched after the download should have stopped", AppRun.stored(9).exists());
+        assertFalse("The home screen finished although the download failed", home.isFinishing());
     }
 
     @Test
@@ -114,6 +137,6 @@
         // proves the page came from disk.
         home.findViewById(R.id.start_btn).performClick();
         ShowingScreen reader = AppRun.next(home, ShowingScreen.class);
-        assertTrue(AppRun.showsPage(reader));
+        assertTrue("The reader did not show a page from disk right away", AppRun.showsPage(reader));
     }
 }
